When a transition is parsed from JSON, `deserialize` passes the stored template's value to the slide or overlap parser using an unchecked cast. It only avoids a ClassCastException because `type` was rewritten earlier from the same template. Each branch also has a dead fallback that could make `deserialize` return null. A parent template should be used only when it matches the kind being parsed.

Today `deserialize` reads the `type` attribute, looks it up in the parsing context's templates, and if it finds a `TransitionTemplate` it rewrites `type` to "slide" or "overlap" from that template's class. Each branch then pulls a parent value out of the stored template. It does this with a second three-way check that accepts either subclass, stores the result in a plain `Object`, and casts it to `SlideTransitionEntity` or `OverlapTransitionEntity` when calling the subtype parser. The "slide" branch is therefore willing to extract an `OverlapTransitionEntity` and cast it to the slide type. The only thing preventing that is the earlier rewrite of `type`, which sits a dozen lines away. Each branch also repeats the no-branch-matched fallback with `return null`, so `deserialize` has paths that hand back null from a method whose callers expect a template or an exception.

The weakness is that choosing the parent is not tied to the kind being parsed. If someone changes how `type` is resolved, for example to honour an explicit type in the JSON over the template's kind, or adds a third transition template, the slide branch could receive an overlap value. That would fail with a ClassCastException far from the cause, or fall through to a null return. The parent should be the stored template's value only when that template is the same subclass as the branch, and no parent otherwise.

I considered keeping the existing ladder and only tightening the casts with an `instanceof` guard before each cast. That keeps all the dead arms and the null returns. The simpler fix is to decide the parent in one typed expression per branch: `transitionTemplate instanceof SlideTransitionTemplate ? value : null`, and the overlap equivalent. The `Object` temporaries, the unchecked casts and both unreachable `throwNoWhenBranchMatched` / `return null` pairs go away. The first resolution block, which rewrites `type`, stays as it is. It still decides which branch runs, and an unknown `type` still ends in `typeMismatch`.

For input that works today, nothing changes. With `{"type":"slide"}` and no stored template, `transitionTemplate` is null. Both the current and the new code call `SlideTransitionSerializer.deserializeTemplate(parsingContext, null, json)`. With `{"type":"my_slide"}`, where "my_slide" maps to a `SlideTransitionTemplate`, `type` becomes "slide" and both versions pass that template's `value` as the parent. The same holds for an overlap template reached through "overlap". Only a kind mismatch between the stored template and the branch behaves differently: today it is a ClassCastException, and afterwards it parses without a parent.

A test should pin these cases. A plain "slide" and a plain "overlap" without templates produce the matching template classes. A named slide template and a named overlap template each pass their own value as the parent. An unknown type still raises the type-mismatch parsing error. `serializeTransition` and `serialize` do not need to change.

@@ -56,34 +56,18 @@
         LazyValueRegistry uiXTemplateComponents2 = this.components;
         if (equals) {
             SlideTransitionSerializer slideTransitionSerializer = (SlideTransitionSerializer) uiXTemplateComponents2.slideTransitionSerializer.getValue();
-            Object data1 = null;
-            if (transitionTemplate != null) {
-                if (transitionTemplate instanceof SlideTransitionTemplate) {
-                    data1 = ((SlideTransitionTemplate) transitionTemplate).value;
-                } else if (transitionTemplate instanceof OverlapTransitionTemplate) {
-                    data1 = ((OverlapTransitionTemplate) transitionTemplate).value;
-                } else {
-                    CrashReporter2.throwNoWhenBranchMatched();
-                    return null;
-                }
-            }
+            SlideTransitionEntity slideParent = transitionTemplate instanceof SlideTransitionTemplate
+                    ? ((SlideTransitionTemplate) transitionTemplate).value
+                    : null;
             slideTransitionSerializer.getClass();
-            return new SlideTransitionTemplate(SlideTransitionSerializer.deserializeTemplate(parsingContext, (SlideTransitionEntity) data1, json));
+            return new SlideTransitionTemplate(SlideTransitionSerializer.deserializeTemplate(parsingContext, slideParent, json));
         } else if (Intrinsics.areEqual(type, "overlap")) {
             OverlapTransitionSerializer overlapTransitionSerializer = (OverlapTransitionSerializer) uiXTemplateComponents2.overlapTransitionSerializer.getValue();
-            Object data2 = null;
-            if (transitionTemplate != null) {
-                if (transitionTemplate instanceof SlideTransitionTemplate) {
-                    data2 = ((SlideTransitionTemplate) transitionTemplate).value;
-                } else if (transitionTemplate instanceof OverlapTransitionTemplate) {
-                    data2 = ((OverlapTransitionTemplate) transitionTemplate).value;
-                } else {
-                    CrashReporter2.throwNoWhenBranchMatched();
-                    return null;
-                }
-            }
+            OverlapTransitionEntity overlapParent = transitionTemplate instanceof OverlapTransitionTemplate
+                    ? ((OverlapTransitionTemplate) transitionTemplate).value
+                    : null;
             overlapTransitionSerializer.getClass();
-            return new OverlapTransitionTemplate(OverlapTransitionSerializer.deserializeTemplate(parsingContext, (OverlapTransitionEntity) data2, json));
+            return new OverlapTransitionTemplate(OverlapTransitionSerializer.deserializeTemplate(parsingContext, overlapParent, json));
         } else {
             throw ParsingExceptionKt.typeMismatch(json, "type", type);
         }
